Building the clock and user icons for the register overview weeks colours more than those icons. The green and red tints land on state that Android shares between all drawables loaded from ic_week_clock and ic_week_user, so any other view that later loads one of these resources can come up red. Colouring the overview icons should affect only the overview icons and leave the two resources as they were for everyone else. The rows themselves must look the same as today: same green and red, same size, same baseline alignment, in every week.

The holder constructor prepares four static texts, clockGreen, clockRed, userGreen and userRed, each a single "^" covered by an ImageSpan. For each one it loads a drawable, sets its bounds, calls DrawableCompat.setTint with register_green or register_red, and then calls mutate(). The order of those last two calls is the problem.

Android lets drawables loaded from the same resource share one constant state, and a tint is part of that state. mutate() is what gives a drawable a private copy. Calling it after setTint means the colour has already been written to the shared state by the time the copy is made. The copy is correct, which is why the overview rows look right, but the shared state keeps the colour, and the next drawable created from it starts out with that tint.

Take ic_week_clock, starting with no tint. Under the present lines the first load gets register_green written into the shared state, and mutate() then splits off a green copy for clockGreen. The second load of the same resource can therefore begin already green. It has register_red written over that, and mutate() splits off a red copy for clockRed. Both spans are right, but the shared state is left at register_red. A plain load of ic_week_clock elsewhere, while that state is still cached, comes back red although nobody asked for it.

With mutate() called first, the same sequence gives a different end state. The first load takes its private copy and only that copy becomes register_green. The second load finds the shared state without a tint, takes its own copy, and only that becomes register_red. Afterwards the shared state still has no tint, so a plain load of ic_week_clock looks the way the resource defines it. ic_week_user goes through the same green and then red steps, so it has the same fault and gets the same result.

The smallest remedy would be to swap the two calls in each of the four blocks. I don't want to stop there, because the blocks are four copies of one sequence whose correctness depends on order, and all four have it wrong in the same way. I prefer one private static method on the holder that takes the context, the drawable resource and the colour resource and returns the finished SpannableString. The order then exists in one place, with a comment saying why it matters, and each constant becomes a single line naming its icon and its colour.

I also consider clearing the tint from the shared state once the spans are built, and reject it. The shared state would still be wrong in between, and it would wipe out a tint that the resource itself might declare. Never touching the shared state is simpler and needs no assumption about what was there before. Moving to a colour filter would not help either, since that too can live in shared state and would need mutate() first just the same.

The method uses the drawable that mutate() returns instead of ignoring the return value, so bounds, tint and span all apply to the same object. Bounds still come from the intrinsic width and height, the span still uses ALIGN_BASELINE, and it still covers positions 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing that decides how a row is drawn changes, and the colours are looked up from the same two resources. If a drawable failed to load, the present code would fail on the setBounds call, and the new code fails one step earlier on mutate(); I see no reason to treat that case differently here.

The surrounding condition stays as it is: the four texts are built when any of them is missing, and all four are assigned together. That also explains why the fault is easy to overlook. The shared state is tinted once, when the first holder is made, and the effect would show up on some other screen that happens to use one of the icons. Whether such a screen exists today still has to be checked, but the overview should not depend on being the only user of these resources.

The change is confined to the private workings of the holder. RegisterOverviewActivity and RegisterOverviewFragment only construct the item and set its header, so both keep compiling and get the same rows. The local variables for the drawables and image spans disappear with the repeated blocks, and every import they needed is still used by the new method.

A test worth having is an instrumented one, since real resources are involved. It would load ic_week_clock and ic_week_user and keep them alive, construct a holder with the four static texts reset to null, then load both resources again and check that they render the same pixels as before. A second check should pin the rows: the drawable inside clockGreen renders in register_green and the one inside clockRed in register_red, and likewise for the user pair, with bounds equal to the intrinsic size.

@@ -240,6 +240,25 @@
         static SpannableString userGreen;
         static SpannableString userRed;
 
+        /**
+         * Returns a one-character text that is drawn as the given icon in the given colour.
+         */
+        private static SpannableString buildIconSpan(Context context, int iconRes, int colorRes) {
+            // mutate() has to come before the tint: until then the drawable shares its state with
+            // every other drawable loaded from the same resource, and the tint would reach them.
+            Drawable icon = ContextCompat.getDrawable(context, iconRes).mutate();
+            // An ImageSpan takes its size from the drawable bounds, so the bounds are set to
+            // the icon's intrinsic size.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            DrawableCompat.setTint(icon, ContextCompat.getColor(context, colorRes));
+
+            SpannableString iconText = new SpannableString("^");
+            // ALIGN_BASELINE places the bottom of the icon on the text baseline of the TextView.
+            ImageSpan iconImage = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+            iconText.setSpan(iconImage, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return iconText;
+        }
+
         RegisterItemVH(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             card = (ChildCardLeftAvatar)view.findViewById(R.id.register_view_item_card);
@@ -260,50 +279,16 @@
             // run this block, later holders skip it.
             if (clockGreen == null || clockRed == null || userGreen == null || userRed == null) {
                 // CLOCK GREEN
-                clockGreen = new SpannableString("^");
-                Drawable ivclock = ContextCompat.getDrawable(context, R.drawable.ic_week_clock);
-                // An ImageSpan takes its size from the drawable bounds, so the bounds are set to
-                // the icon's intrinsic size.
-                ivclock.setBounds(0, 0, ivclock.getIntrinsicWidth(), ivclock.getIntrinsicHeight());
-
-                DrawableCompat.setTint(ivclock, ContextCompat.getColor(context, R.color.register_green));
-                ivclock.mutate();
-                // ALIGN_BASELINE places the bottom of the icon on the text baseline of the
-                // TextView.
-                ImageSpan clockImage = new ImageSpan(ivclock, ImageSpan.ALIGN_BASELINE);
-                clockGreen.setSpan(clockImage, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                clockGreen = buildIconSpan(context, R.drawable.ic_week_clock, R.color.register_green);
 
                 // CLOCK RED
-                clockRed = new SpannableString("^");
-                // The clock drawable is fetched again for the red variant, and the same steps
-                // follow with register_red.
-                ivclock = ContextCompat.getDrawable(context, R.drawable.ic_week_clock);
-                ivclock.setBounds(0, 0, ivclock.getIntrinsicWidth(), ivclock.getIntrinsicHeight());
-                DrawableCompat.setTint(ivclock, ContextCompat.getColor(context, R.color.register_red));
-                ivclock.mutate();
-                clockImage = new ImageSpan(ivclock, ImageSpan.ALIGN_BASELINE);
-                clockRed.setSpan(clockImage, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                clockRed = buildIconSpan(context, R.drawable.ic_week_clock, R.color.register_red);
 
                 // USER GREEN
-                Drawable ivclockUser;
-                userGreen = new SpannableString("^");
-                // The user icons follow the same steps with ic_week_user, once tinted green and
-                // once red.
-                ivclockUser = ContextCompat.getDrawable(context, R.drawable.ic_week_user);
-                ivclockUser.setBounds(0, 0, ivclockUser.getIntrinsicWidth(), ivclockUser.getIntrinsicHeight());
-                DrawableCompat.setTint(ivclockUser, ContextCompat.getColor(context, R.color.register_green));
-                ivclockUser.mutate();
-                ImageSpan userImage = new ImageSpan(ivclockUser, ImageSpan.ALIGN_BASELINE);
-                userGreen.setSpan(userImage, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                userGreen = buildIconSpan(context, R.drawable.ic_week_user, R.color.register_green);
 
                 // USER RED
-                ivclockUser = ContextCompat.getDrawable(context, R.drawable.ic_week_user);
-                userRed = new SpannableString("^");
-                ivclockUser.setBounds(0, 0, ivclockUser.getIntrinsicWidth(), ivclockUser.getIntrinsicHeight());
-                DrawableCompat.setTint(ivclockUser, ContextCompat.getColor(context, R.color.register_red));
-                ivclockUser.mutate();
-                userImage = new ImageSpan(ivclockUser, ImageSpan.ALIGN_BASELINE);
-                userRed.setSpan(userImage, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                userRed = buildIconSpan(context, R.drawable.ic_week_user, R.color.register_red);
             }
         }
     }
